When a member's own unsubscribe() throws inside SerialSubscription, the raw exception reaches whoever called set() or unsubscribe(), with no word on what state things are in. An IllegalArgumentException from a member even looks like our null rejection in set().

Such runtime failures should arrive as an IllegalStateException that names the member's class, says whether it came from a late set() or from unsubscribe() and what became of the member, and keeps the original as its cause. Errors should pass through untouched. The null message should also say what to pass for "no member". Document this on both methods.

There are two spots where SerialSubscription runs foreign code on behalf of its caller. In set(), when the state it reads is already unsubscribed, it calls s.unsubscribe() and returns. In unsubscribe(), the thread that wins the compareAndSet calls unsubscribe() on the member in oldState. Neither call has any handling around it, so whatever the member throws travels straight out of our method as if it were our own failure.

That matters most in set(), because set() has a failure of its own: it throws IllegalArgumentException for null. Take a container that is already unsubscribed and a member whose unsubscribe() throws new IllegalArgumentException("already closed"). Today set(member) throws exactly that exception, so a caller catching IllegalArgumentException cannot tell a rejected argument from a member that broke while being released. With the change the same call throws IllegalStateException, whose message gives the member's class name, then "failed to unsubscribe; it was set after this SerialSubscription had been unsubscribed, so it was not stored", with the "already closed" exception as its cause.

In unsubscribe() the misleading part is the state left behind. The swap happens before the member is called, so by the time a RuntimeException escapes, the container is already marked unsubscribed. A bare exception suggests that the operation failed and could be tried again, yet only the thread whose swap marked the state ever calls the held member, so another unsubscribe() does not get to it. If the held member throws new RuntimeException("release failed"), the caller gets only that text today. Afterwards the message says that the container is unsubscribed all the same and that a repeated unsubscribe() will not reach the member, and "release failed" stays on the cause.

The two situations need different wording because a retry means different things. A late member is never stored, so calling set() with it again runs its unsubscribe() again; the held member gets a single attempt. I put the catch and the shared part of the message in one private static helper, unsubscribeMember, and let each call site supply the sentence about its own situation. Two separate try blocks would work as well, but the type and the cause could then drift apart.

I do not want to swallow the failure, since a member that could not release its resource is worth hearing about. I also leave the order in unsubscribe() as it is. Calling the member before the swap would make a retry possible, but two threads could then both call it, and the comment there promises that it runs once. IllegalStateException fits because the argument is valid and the trouble arises while a member is being released; it is also a type the null check does not use.

The helper catches only RuntimeException. An Error such as OutOfMemoryError should not be dressed up as a state problem, so it passes through unchanged. The visible cost is that code catching a member's specific runtime type around set() or unsubscribe() must now look at getCause(); whether any caller does that still has to be checked. If one SerialSubscription holds another, a failure in the inner one is wrapped twice, which is acceptable since the cause chain still leads to the first exception. For the message I use the member's class name and not its string form, because a broken member's toString() could itself throw and hide the real failure.

The null rejection keeps its type and its opening words, "Subscription can not be null", and gains the hint to use Subscriptions.empty() to hold nothing. Someone passing null most likely wants to clear the slot, and that is the value to pass for it. Both public methods get a description of these failures, since the meaning of a retry is something a caller has to know.

Tests should use a member that throws a known exception and check, for both paths, the IllegalStateException, the identical cause instance and the member's class name in the message. After a failed unsubscribe(), isUnsubscribed() should be true and a second unsubscribe() should leave the member's call count at one. A late set() repeated with the same member should raise that count to two. A member throwing an Error should have that same Error come out, and set(null) should still give IllegalArgumentException on a live container and on an unsubscribed one.

@@ -24,16 +24,26 @@
         Class<Hack> hack = Hack.class;
     }
 
+    /**
+     * Replaces the held member. Once this subscription is unsubscribed, the given member is unsubscribed
+     * instead of being stored.
+     *
+     * @param s the new member, not null; Subscriptions.empty() stands for no member
+     * @throws IllegalArgumentException if s is null
+     * @throws IllegalStateException if s had to be unsubscribed right away and threw a RuntimeException, which
+     *         is kept as the cause; s is not stored, and setting it again repeats the attempt
+     */
     public void set(Subscription s) {
         if (s == null) {
-            throw new IllegalArgumentException("Subscription can not be null");
+            throw new IllegalArgumentException("Subscription can not be null; use Subscriptions.empty() to hold nothing");
         }
         // Retries when another thread swapped the state between the read and the swap.
         for (;;) {
             SerialState oldState = a;
             // Once unsubscribed, a newly set member gets unsubscribe() right away instead of being stored.
             if (oldState.unsubscribed) {
-                s.unsubscribe();
+                unsubscribeMember(s, "it was set after this SerialSubscription had been unsubscribed, "
+                        + "so it was not stored");
                 return;
             } else {
                 // The previous member is dropped without a unsubscribe() call, unlike in
@@ -51,6 +61,12 @@
         return a.unsubscribed;
     }
 
+    /**
+     * Marks this subscription unsubscribed, then unsubscribes the held member.
+     *
+     * @throws IllegalStateException if the held member threw a RuntimeException, which is kept as the cause;
+     *         this subscription stays unsubscribed, and calling again does not reach the member
+     */
     @Override
     public void unsubscribe() {
         for (;;) {
@@ -62,10 +78,25 @@
                 if (stateUpdater.compareAndSet(this, oldState, newState)) {
                     // Only the thread whose swap marked the state unsubscribed calls unsubscribe() on the
                     // held member, so it runs once.
-                    oldState.subscription.unsubscribe();
+                    unsubscribeMember(oldState.subscription, "this SerialSubscription is unsubscribed all the same, "
+                            + "and a repeated unsubscribe() will not reach the member");
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Calls unsubscribe() on a member. A RuntimeException is rethrown with the member's class and the given
+     * situation in the message; an Error passes through as it is.
+     */
+    private static void unsubscribeMember(Subscription member, String situation) {
+        try {
+            member.unsubscribe();
+        } catch (RuntimeException e) {
+            // Class name only: toString() of a broken member could throw as well and hide the cause.
+            throw new IllegalStateException("Member " + member.getClass().getName()
+                    + " failed to unsubscribe; " + situation, e);
+        }
+    }
 }
